The ring progress bar always draws a light grey ring, a white arc and white percentage text. On a light screen the arc and the number all but vanish, and screens cannot match the bar to their own look. Callers should be able to choose the ring, arc and text colours, and existing screens should look exactly as they do now.

Today onDraw hard-codes its colours. The paint is set to Color.LTGRAY for the full circle, then to Color.WHITE for the arc. The text is drawn later with the same paint and no new colour, so it is white too. This works on a dark overlay, which is probably how the image and video loading screens use it. On any light background, though, a white arc and white "66%" are close to invisible. Apart from max and progress, the class offers nothing a caller can set.

I want three colour properties: one for the background ring, one for the progress arc and one for the text. Each gets a getter and a setter written like getMax and setProgress: synchronized, with the setter calling postInvalidate so it is as safe off the UI thread as setProgress already is. I could let a single setter colour both the arc and the text, since they share white today. But then someone who wants a bright arc with dark text could not have it. Keeping text separate costs one field and two small methods. I am not adding styleable XML attributes, because that would need a resource file, and this change stays within the class.

The defaults are Color.LTGRAY for the ring and Color.WHITE for the arc and the text, so every current caller draws pixel for pixel the same. The callers only call setProgress and getProgress, and those stay untouched. In onDraw the two setColor calls read the fields instead of constants. I add a third setColor(textColor) after setTextSize, because the text now has its own colour rather than reusing whatever colour the arc left on the paint. The setters accept any int colour, including ones with alpha. A fully transparent colour simply hides that part, which is a reasonable way to drop the ring. There is no range to check. The header comment describes the ring as light grey and the arc as white, so it needs to say these are the defaults and can be changed.

Two examples. With progress 25 of 100 and nothing else set, the current code draws a grey circle, a white 90-degree arc from -90 and white "25%". The new code draws exactly the same. If a caller first calls setProgressColor with an opaque blue and setTextColor with Color.DKGRAY, the new code draws the same grey circle, a blue 90-degree arc and dark grey "25%". Today that cannot be done without subclassing.

A test should pin down three things. The getters return the defaults on a fresh view. Each setter's value is returned by its getter. Calling a setter off the main thread does not throw, because it uses postInvalidate rather than invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a ring: a light grey circle, a white arc running clockwise from twelve o'clock
- * for progress over max, and the whole-number percentage in the centre. The view is 60dp square
+ * Draws progress as a ring: a circle (light grey by default), an arc (white by default) running
+ * clockwise from twelve o'clock for progress over max, and the whole-number percentage in the
+ * centre (white by default). The three colours can be changed. The view is 60dp square
  * unless the parent's specs force another size.
  */
 package com.rallefen.hmdoctor.common.views;
@@ -24,6 +25,40 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Colours of the background ring, the progress arc and the percentage text. The defaults
+     * keep the light grey ring with a white arc and white text.
+     */
+    private int ringColor = Color.LTGRAY;
+    private int progressColor = Color.WHITE;
+    private int textColor = Color.WHITE;
+
+    public synchronized int getRingColor() {
+        return ringColor;
+    }
+
+    public synchronized void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    public synchronized void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -87,15 +122,16 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Example: progress 25 of 100 sweeps 90 degrees starting from -90, which is the top.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setTextSize(14 * density);
+        paint.setColor(textColor);
         // Integer math drops the fraction, so progress 2 of 3 shows 66%.
         String text = (100 * progress / max) + "%";
         // The text is centred horizontally by its measured width and moved down a third of its
